The profit details list always shows every amount in full, so anyone glancing at the phone can read a user's earnings. A screen should be able to hide and show the amounts in the list, with hidden rows not revealing gain or expense. Amounts stay visible by default. Shown rows must always carry their own amount, including entries that are neither gain nor expense, which today can keep another row's.

At bind time the amount view gets its text and colour from a switch on getSign(). Sign -1 gives a minus prefix in text_default and sign 1 gives a plus prefix in text_red. Nothing lets a screen say that amounts should not be readable. The only thing a screen can set on the adapter after construction here is the click listener, so hiding needs a new setting that the bind step consults.

The switch also has a gap that matters once rows can change between two looks. Any other sign touches neither text nor colour, so a recycled view keeps what it had. Today that could be another entry's amount. With hiding in place it could also be the mask, left behind after the user asks to see the amounts again. I therefore want every sign to write both properties. For an unknown sign the honest display is the bare number in text_default, since neither prefix is justified. I use String.valueOf for it because the existing code only ever concatenates getNumber() to a string, and this works the same whether it is a number or text.

For the mask itself, hiding only the digits would be half a job: a red row would still announce a gain. So the hidden state replaces the whole text, prefix included, and forces text_default. I apply it after the switch instead of wrapping the switch in a condition, which leaves the sign rules readable as they are at the cost of setting the view twice on hidden rows. Having the screen blank the numbers in its beans would be an alternative, but the adapter holds the caller's list by reference, so that would destroy data the screen needs to show again.

Take number 20. With sign -1 it shows "-20" today and still does while amounts are visible; hidden, it shows "****" in text_default. With sign 0, a view that last displayed "+35" in red still reads "+35" in red today; it will read "20" in text_default, and "****" when hidden. The mask has a fixed length, so it does not hint at the size of the amount. The title and creation time stay as they are. The title is free text from the bean, so whether it ever contains a figure still has to be checked.

The setting starts as false and the constructor keeps its signature, so ProfitDetailsActivity, which builds the adapter from itself and its list, goes on working without asking for anything. Changing the setting has to rebind the rows already on screen, so the setter calls notifyDataSetChanged(), but only when the value really differs. A test should bind signs -1, 1 and 0 in both states, reuse one holder across them, and check text and colour each time, especially sign 0 after the amounts are shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profit entries and reports row taps to an optional listener. Each row shows a
  * title, a signed amount and a creation time. onBindViewHolder reads the ListBean at the row's
- * position, and the entry's sign picks both the amount's prefix and its colour. A null or empty
+ * position, and the entry's sign picks both the amount's prefix and its colour. While amounts are
+ * hidden, every row shows the same mask in place of its amount. A null or empty
  * list shows no rows.
  */
 package com.zalrofen.moreshopping.adapter;
@@ -33,6 +34,9 @@
     private List<ProfitDetailsBean.ListBean> datas;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener listener;
+    // Shown in place of every amount while amounts are hidden.
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountHidden = false;
 
     /**
      * The list is held by reference, and the inflater is built once from the context. The context
@@ -46,6 +50,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. They are shown by default. Titles and creation times
+     * are not affected. Call it on the main thread, as it refreshes the rows when the value changes.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden != hidden) {
+            amountHidden = hidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +80,9 @@
         //标题 消费金额
         holder.tvItemRechargeAmount.setText(listBean.getText());
 
-        // Only -1 and 1 are handled. For example, number 20 with sign -1 shows "-20" in
-        // text_default, and with sign 1 shows "+20" in text_red. Any other sign sets neither text
-        // nor colour, so a recycled row keeps its previous amount and colour.
+        // Every sign sets both text and colour, so a recycled row never keeps its previous amount.
+        // For example, number 20 with sign -1 shows "-20" in text_default, with sign 1 shows "+20"
+        // in text_red, and with any other sign shows a plain "20" in text_default.
         switch (listBean.getSign()){
             case -1:
                 // 支出金额减少
@@ -79,6 +94,16 @@
                 // 赚取金额
                 holder.tvItemAmount.setTextColor(mContext.getResources().getColor(R.color.text_red));
                 break;
+            default:
+                holder.tvItemAmount.setText(String.valueOf(listBean.getNumber()));
+                holder.tvItemAmount.setTextColor(mContext.getResources().getColor(R.color.text_default));
+                break;
+        }
+
+        // The mask also replaces prefix and colour, so a hidden row does not tell gain from expense.
+        if (amountHidden) {
+            holder.tvItemAmount.setText(AMOUNT_MASK);
+            holder.tvItemAmount.setTextColor(mContext.getResources().getColor(R.color.text_default));
         }
 
         // The creation time is shown as given by the bean.
